When a page leaves fullscreen video, the host activity is always forced into portrait, whatever orientation it asked for before. Activities that rotate freely or are fixed to landscape end up stuck in portrait. Leaving fullscreen should return the activity to the orientation it had before.

Today onShowCustomView adds the page's view to the decor frame, turns fullscreen on and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes the view and fullscreen parts but then requests SCREEN_ORIENTATION_PORTRAIT unconditionally. That is only correct for hosts that were locked to portrait in the first place. The show path never remembers what the activity had requested, so the hide path has nothing to go back to and falls back to a fixed value.

The fix is to read activity.getRequestedOrientation() in onShowCustomView just before landscape is requested, keep it in a field next to customView and customViewCallback, and pass that value to setRequestedOrientation when the view is hidden. I considered a protected hook that lets subclasses pick the orientation for after fullscreen, in the style of isCustomCaptureEnabled and getDecorFrame. But that still makes each host repeat what the activity already knows. Restoring the recorded value is right by default and needs no subclass. The comment in onHideCustomView that says the screen is held in portrait becomes false and has to say the previous orientation is restored.

The order of the checks matters. A second show request while a view is already showing is refused and returns before anything is recorded, so the saved orientation is not overwritten with LANDSCAPE. With a non-Activity context nothing is recorded and customView stays null, so the hide path never acts and never reads the field. The field starts as SCREEN_ORIENTATION_UNSPECIFIED only so it holds a harmless value. The static setFullscreen, which JsBridgeHandler also calls, does not touch orientation and stays as it is. A test should request SCREEN_ORIENTATION_SENSOR, show and then hide a custom view, and expect SENSOR afterwards. It should also check that a refused second show does not change what is restored.

For example, take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present lines, after one show and hide it ends at SCREEN_ORIENTATION_PORTRAIT (1) and can no longer rotate. Under the new lines it ends at -1 again. An activity locked to SCREEN_ORIENTATION_LANDSCAPE (0) today ends at 1 after the video and will end at 0.

@@ -42,6 +42,11 @@
 	 */
 	private CustomViewCallback customViewCallback;
 	private View customView;
+	/**
+	 * The orientation the activity requested before the fullscreen view was shown; restored in
+	 * onHideCustomView.
+	 */
+	private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	//file
 	private FileChooser fileChooser;
 	
@@ -194,7 +199,8 @@
 	@Override
 	public void onHideCustomView() {
 		// Acts only while a custom view is showing: the view is removed, fullscreen is turned off,
-		// the page's callback is told, and the screen is held in portrait.
+		// the page's callback is told, and the orientation the activity requested before the view
+		// was shown is restored.
 		if (customView != null) {
 			Activity activity = (Activity)context;
 			getDecorFrame().removeView(customView);
@@ -205,7 +211,7 @@
 			if (customViewCallback != null) {
 				customViewCallback.onCustomViewHidden();
 			}
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.setRequestedOrientation(orientationBeforeCustomView);
 		}
 		super.onHideCustomView();
 	}
@@ -275,6 +281,8 @@
 			customView = view;
 			this.customViewCallback = customViewCallback;
 			setFullscreen(activity, true, customView);
+			// Remembered so that hiding the view returns the activity to its own orientation.
+			orientationBeforeCustomView = activity.getRequestedOrientation();
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		super.onShowCustomView(view, customViewCallback);
